When the active project carries its own audit export settings, the export settings dialog shows only those. The thresholds the user last confirmed are out of reach, and the fields of the mode the project does not use start at 0, so confirming stores those zeros over the saved values.

Please let the user load the last confirmed settings, mode and all four thresholds, from within the dialog without closing it, offered only if some have been saved. The unused mode's fields should open with their saved values, or 0 if none. The two existing export buttons keep their meaning.

The dialog has two sources for its initial state: the project's own AuditExportConfig, handled by setProjectAuditExptConfig, and the global parameters, handled by setSysAuditExptConfig. For a project with its own config, only the first is used. The global parameters hold what the user confirmed last time, but nothing in the dialog brings those values onto the screen once a project config has taken over.

There is a second side to the same gap. setProjectAuditExptConfig fills only the pair belonging to the config's mode, and its comment says outright that the other pair keeps its initial 0. On confirmation, though, all four field texts go into the global parameters whatever the mode. So a project in amount mode that is opened and confirmed writes 0 into both ratio parameters, even if the user never looked at them. Any way of reloading the last settings would be half useless while this goes on, because one pair would keep being wiped.

Take a project config in amount mode with a decrease of 3000 and an increase of 5000, while the saved ratio texts are "5" for decrease and "10" for increase. Today the amount fields show the project's numbers and the ratio fields show 0, and pressing OK replaces the saved "5" and "10" with that 0. With the new code the amount fields are the same, the ratio fields open with 5 and 10, and pressing OK stores 5 and 10 again.

For the reload itself I want a third button in the button bar. setSysAuditExptConfig already reads the saved mode and starts on the saved texts, so the button can call it directly, and the values it shows are then by construction the ones a project without a config would open with. Writing a separate loader would only give the two a chance to drift apart.

One thing in that method is safe only at opening time. It selects the wanted radio and never clears the other, which is fine while neither is selected yet. Called later, it would leave both on, since SWT does not clear sibling radios when a selection is set in code; that happens only on a user click. HButton is probably a thin layer over the SWT button, so I assume the same there. Each branch therefore clears the opposite radio explicitly. At opening this has no effect, because the radio is unselected anyway.

As an example of the button, say the project config is in ratio mode with 8 for both thresholds, and the saved settings are amount mode with 10000 for decrease and 20000 for increase. The dialog opens on the ratio radio. Pressing the new button clears that radio, selects the amount radio, runs its handler through notifyListeners and puts the saved amounts in place. Without clearing the ratio radio, both would appear selected. Today there is no way to get this state except typing it in.

I considered loading the saved settings automatically instead of the project's, but the project's own config deserves to win at opening, and people who rely on that should see no difference in the active mode. I also considered mixing the two sources inside the active pair, and that would be confusing: the numbers of the project's mode should come from the project alone. Only the pair that the project says nothing useful about is taken from the parameters.

If nothing has ever been saved, the button has nothing to offer, and the loader would just blank the fields. So the button is created only when a saved value exists. Testing one threshold key is enough, because okPressed stores the texts together. For the unused pair I take the gentler route too: fillIfSaved touches the field only when the parameter is non-null, so a first-time user still sees 0 there and not an empty field. An empty string that was saved is shown as empty, which is what the user confirmed.

The button must not end the dialog. In buttonPressed I handle its id before the call to super and return, so neither close nor setReturnCode is involved. The id is 3, distinct from the 2 that means exporting everything, and it never becomes a return code. The callers that create this dialog and then read getExportConfig need no change. The filtered export button remains the default one and both existing buttons keep their order, with the new one after them.

Pressing the new button discards whatever was typed since opening, which is what loading saved settings means. I see no need for a confirmation prompt, as nothing is stored until the user presses OK, and the dialog can be reopened to get the project's values back. The one visible consequence for the result is that a user who switches mode on a project with its own config and confirms straight away now gets the saved thresholds for that mode and not 0. That is intended, and the values are in plain sight in the fields.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of setProjectAuditExptConfig, the one on the button bar, and the remark in okPressed that the inactive pair comes back through setSysAuditExptConfig only. The parameter names and the way they are written stay as they are, so settings saved before remain readable.

A test should pin down four things. A project config in one mode with saved values for the other opens with both pairs right, and confirming leaves the other mode's parameters as they were. The same without saved values shows 0 in the unused pair and no third button. Pressing the button from the opposite mode leaves exactly one radio selected and the dialog open. Exporting everything still returns 2. Whether three buttons sit comfortably in the dialog's width still has to be checked on screen; with labels this short they probably do.

@@ -2,9 +2,10 @@
  * Builds a settings dialog that filters an audit report export either by absolute increase and
  * decrease amounts or by their ratio to the pre-audit cost. createDialogArea builds two radio
  * buttons, each followed by a composite of number fields. It fills them from the active project's
- * export config or, when any link in that chain is null, from global parameters. okPressed turns
- * the chosen mode into an AuditExportConfig for getExportConfig and saves the mode and all four
- * field texts as next time's defaults.
+ * export config, taking the unused mode's fields from global parameters, or from global parameters
+ * alone when any link in that chain is null. A further button reloads the last saved settings while
+ * the dialog stays open. okPressed turns the chosen mode into an AuditExportConfig for
+ * getExportConfig and saves the mode and all four field texts as next time's defaults.
  */
 package com.drametia.mole.auditmodel.ui;
 
@@ -36,6 +37,12 @@
  * 导出审核报告设置对话框
  */
 public class AuditRptExportSettingDialog extends CommonDialog {
+	/**
+	 * Id of the button that loads the last saved settings. It never closes the dialog, so callers
+	 * do not see it as a return code.
+	 */
+	private static final int LAST_SETTING_ID = 3;
+
 	/**
 	 * 核增金额
 	 */
@@ -129,12 +136,16 @@
 	private void setSysAuditExptConfig() {
 		//从系统参数读取
 		boolean filterByJE=GlobalParams.getParams().getBoolParam("AUDIT_RPT_FILTER_JE", true);
+		// Selecting a radio in code does not clear the other one, which may already be selected
+		// when the last settings are loaded into the open dialog.
 		if(filterByJE){
+			rdbtnRatio.setSelection(false);
 			rdbtnJE.setSelection(true);
 			// Setting the selection in code does not fire SWT selection events, so the listeners
 			// are notified by hand to run the enable/disable handler given at creation.
 			rdbtnJE.notifyListeners(SWT.Selection, new Event());
 		}else{
+			rdbtnJE.setSelection(false);
 			rdbtnRatio.setSelection(true);
 			rdbtnRatio.notifyListeners(SWT.Selection, new Event());
 		}
@@ -151,8 +162,9 @@
 	}
 	
 	/**
-	 * Only the active mode's pair of fields is filled, so the other pair keeps its initial 0;
-	 * values are formatted by StringUtil.formatDoubleValue before display.
+	 * The active mode's pair of fields comes from the project config, formatted by
+	 * StringUtil.formatDoubleValue. The other pair shows the last saved values, so that okPressed
+	 * does not overwrite them with the initial 0.
 	 */
 	private void setProjectAuditExptConfig(AuditExportConfig config) {
 		if(config.getControlByJE()){
@@ -160,12 +172,34 @@
 			rdbtnJE.notifyListeners(SWT.Selection, new Event());
 			txtHJJE.setText(StringUtil.formatDoubleValue(config.getHjJE()));
 			txtHZJE.setText(StringUtil.formatDoubleValue(config.getHzJE()));
+			fillIfSaved(txtHJRatio, "AUDIT_RPT_FILTER_RATIO_HJ");
+			fillIfSaved(txtHZRatio, "AUDIT_RPT_FILTER_RATIO_HZ");
 		}else{
 			rdbtnRatio.setSelection(true);
 			rdbtnRatio.notifyListeners(SWT.Selection, new Event());
 			txtHZRatio.setText(StringUtil.formatDoubleValue(config.getHzRatio()));
 			txtHJRatio.setText(StringUtil.formatDoubleValue(config.getHjRatio()));
-		}
+			fillIfSaved(txtHJJE, "AUDIT_RPT_FILTER_JE_HJ");
+			fillIfSaved(txtHZJE, "AUDIT_RPT_FILTER_JE_HZ");
+		}
+	}
+	
+	/**
+	 * Shows the saved parameter in the field; the field keeps its initial 0 when none is saved.
+	 */
+	private void fillIfSaved(HNumberText txt, String key) {
+		String saved=GlobalParams.getParams().getProperty(key);
+		if(saved!=null){
+			txt.setText(saved);
+		}
+	}
+	
+	/**
+	 * okPressed saves all thresholds together, so one of them tells whether any were saved.
+	 * Without them setSysAuditExptConfig would only blank the fields.
+	 */
+	private boolean hasSavedSetting() {
+		return GlobalParams.getParams().getProperty("AUDIT_RPT_FILTER_JE_HJ")!=null;
 	}
 	
 	
@@ -259,11 +293,14 @@
 	
 	/**
 	 * Replaces the default button pair: OK means filtered export and button id 2 means export
-	 * everything.
+	 * everything. The button for the last settings appears only when some have been saved.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, OK, "过滤导出(&O)", true);
 		createButton(parent, 2, "全部导出(&C)", false);
+		if(hasSavedSetting()){
+			createButton(parent, LAST_SETTING_ID, "上次设置(&L)", false);
+		}
 	}
 	
 	protected void buttonPressed(int buttonId) {
@@ -272,6 +309,11 @@
 		if(buttonId==2){
 			close();
 			setReturnCode(2);
+			return;
+		}
+		// Only refills the radios and fields; the dialog stays open and nothing is saved yet.
+		if(buttonId==LAST_SETTING_ID){
+			setSysAuditExptConfig();
 			return;
 		}
 		super.buttonPressed(buttonId);
@@ -301,7 +343,8 @@
 		GlobalParams.getParams().setBoolParam("AUDIT_RPT_FILTER_JE", rdbtnJE.getSelection());
 		
 		// All four texts are saved whatever the mode, so the inactive pair also reappears on the
-		// next opening through setSysAuditExptConfig.
+		// next opening, through setSysAuditExptConfig or, for a project with its own config,
+		// through setProjectAuditExptConfig.
 		GlobalParams.getParams().setProperty("AUDIT_RPT_FILTER_JE_HJ", txtHJJE.getText());
 		GlobalParams.getParams().setProperty("AUDIT_RPT_FILTER_JE_HZ", txtHZJE.getText());
 		GlobalParams.getParams().setProperty("AUDIT_RPT_FILTER_RATIO_HJ", txtHJRatio.getText());
